If an earlier run creates a use-registration table but one of its indexes fails, the task still disables itself. When the task is enabled and run again, it sees that the table exists and skips it completely, so the missing indexes are never created. A rerun should repair missing indexes on tables that already exist, and still create nothing on a table whose creation failed.

Today the loop in execute checks tableIsExisted(tableName) and continues as soon as the table is found. Index work is nested inside the createTable(tableName, pkName) branch, so only a table created in the same run gets indexes. Failures are only logged. createIndex catches its exception, logs it and returns false, the loop ignores that, and disableTask runs at the end anyway. A single failed index, for example a lock timeout or a transient database error, therefore leaves a table that is permanently under-indexed. The only remedy is to run the task again, and that run does nothing for the table because it already exists.

The index statement is already built to be repeatable. CREATE_INDEX_SQL wraps the create in IF NOT EXISTS on KSQL_INDEXES, and its comment says a repeat call skips indexes that already exist. Running the index pass for an existing table is therefore safe. I want the table check to decide only whether to create the table. Index creation should then run for any table that is present after that step, whether it was just created or already there. The one case that still skips indexes is a failed createTable, because there is no table to index.

I considered a second option: keep the job enabled whenever any create fails, so it retries on its own. That changes when the schedule is disabled, and the class comment and the final comment in execute both document the current rule, so I leave disableTask where it is. Back-filling indexes is the smaller fix and goes straight at the gap.

To keep the loop readable I move the index pass into a private helper placed after createTable. It calls the overridable colsOfIndexes(entityNameUp), returns early on an empty map, and otherwise joins each column list with Joiner.on(',') and calls createIndex, ignoring the result as before. Subclasses that override colsOfIndexes or createIndex keep working, because both are still called with the same arguments. pkName is now called only when the table is missing, just as before. The closing comment in execute about reaching disableTask remains true.

An example: originalName "t_hsbp_grade" gives T_HSBP_GRADEUSEREG. Suppose the table exists and only IDX_HSBP_GRADEUSEREG_1 is in the catalog. Today the name is skipped, and IDX_HSBP_GRADEUSEREG_2 and _3 are never created. With the change, three guarded statements run: the guard skips _1, and _2 and _3 are created on FCREATEORGID and FMASTERID. If an existing table is from an older layout without FMASTERID, the third statement fails and is logged, and the other indexes are unaffected. A test should cover three cases: a pre-existing table with partial indexes ends up with all of them, a failed createTable leads to no createIndex calls for that name, and a fresh table still gets all its indexes.

@@ -93,29 +93,19 @@
             // 去掉T_前缀的大写名
             String entityNameUp = tableName.substring(2);
 
-            // 如果表已存在,则不需要创建
-            if (tableIsExisted(tableName)) {
-                continue;
-            }
-
-            String pkName = pkName(entityNameUp);
-            // Indexes follow only a create made by this run. A table that already existed gets no
-            // index work.
-            if (createTable(tableName, pkName)) {
-
-                Map<String, List<String>> colsOfIndexes = colsOfIndexes(entityNameUp);
-                if (!CollectionUtils.isEmpty(colsOfIndexes)) {
-                    for (Map.Entry<String, List<String>> entry : colsOfIndexes.entrySet()) {
-                        String indexName = entry.getKey();
-                        List<String> value = entry.getValue();
-                        // Joins a list into a composite column list, e.g. ["A ASC", "B ASC"]
-                        // becomes "A ASC,B ASC".
-                        String columns = Joiner.on(',').join(value);
-                        // The result is ignored, so one failed index does not stop the rest.
-                        createIndex(indexName, tableName, columns);
-                    }
+            // 如果表已存在,则不需要创建, 但仍需补齐索引
+            if (!tableIsExisted(tableName)) {
+                String pkName = pkName(entityNameUp);
+                // A failed create leaves no table to index, so the name is skipped.
+                if (!createTable(tableName, pkName)) {
+                    continue;
                 }
             }
+
+            // Indexes are ensured both for a table created by this run and for one that already
+            // existed, since an earlier run may have created the table but failed on some of its
+            // indexes. The index statement skips indexes that already exist.
+            createIndexes(tableName, entityNameUp);
 
         }
 
@@ -142,6 +132,22 @@
         }
     }
 
+    private void createIndexes(String tableName, String entityNameUp) {
+        Map<String, List<String>> colsOfIndexes = colsOfIndexes(entityNameUp);
+        if (CollectionUtils.isEmpty(colsOfIndexes)) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : colsOfIndexes.entrySet()) {
+            String indexName = entry.getKey();
+            List<String> value = entry.getValue();
+            // Joins a list into a composite column list, e.g. ["A ASC", "B ASC"]
+            // becomes "A ASC,B ASC".
+            String columns = Joiner.on(',').join(value);
+            // The result is ignored, so one failed index does not stop the rest.
+            createIndex(indexName, tableName, columns);
+        }
+    }
+
     /**
      * 创建索引
      * @param indexName 索引名称
